In the list of a segment's SQL order lines, input aid calls sit among the ordinary lines, and nothing helps the user get from one to the next. In a long order that means arrowing or scrolling past every line to review the calls.

Let Alt+Down and Alt+Up, pressed in the list, select the next or previous input aid call line and bring it into view. The search should wrap at either end. With no selection, it should start from the first or last line respectively. If the order has no input aid call, the selection must stay as it is.

The viewer already treats input aid calls as a special kind of line. In the loop over the segment's lines, it compares each line's type with the literal "INPUT_AID_CALL_LINE" and, on a match, casts the line to InputAidCall, sets it to type 'G' and calls isOccurrenceValid. So the code knows exactly which lines are calls, but that knowledge only serves this marking. The user gets no benefit from it when moving through the list.

The constructor shows the gap from the other side. It loads the icons, puts the list in single-selection mode and then builds the drag-and-drop renderer. It registers no key of its own. Someone who wants to check every input aid call in an order has to step through all the lines or pick the calls out by eye, and the longer the order, the worse that gets.

I want two keystrokes that move the selection from call to call. Alt+Down and Alt+Up seem right: the arrows already mean movement in a list, and plain, Shift and Ctrl arrows have standard meanings in a Swing JList that I don't want to take over. As far as I know, the usual look and feels bind nothing to Alt with an arrow on a list. Whether a surrounding window of the workbench uses these keys still has to be checked.

A menu entry or a toolbar button is the obvious alternative, and it would be easier to discover. I decide against it for now because a visible entry needs a translated label, and the labels probably come from the segment resource bundle. A key missing from a bundle makes getString throw, so an entry added from here alone could break the whole menu. Keystrokes need no text, and a menu entry can later call the same selection method.

I also consider filtering the list down to the calls. That would hide the surrounding SQL lines, which are the context in which a call makes sense, and it would disturb positions for anything that works relative to the selected line. Moving the selection leaves the contents and their order alone.

The bindings go in through the list's input map and action map. Using the default getInputMap means the keys act only while the list itself has the focus, so they can't interfere with a smart guide or the find dialog. I register them in the constructor, right after the selection mode is set, because they depend only on the list. They don't touch the two smart guide actions, so there is no ordering concern with those.

One small inner action class with a forward flag covers both directions, and both end up in selectInputAidCall. That method reads the list model and the selected index at the moment of the keystroke, so nothing has to be refreshed when the viewer is pointed at another segment. I walk the model rather than the segment's own collection because the index I select must be an index in the list as displayed.

The walk starts at the selected index and moves one step at a time, modulo the size. Take six lines with calls at indexes 1 and 4, and line 1 selected. Today the constructor binds nothing to Alt+Down, so this viewer does nothing with the key and the selection stays on 1. With the new method the index goes through 2 and 3 and stops at 4, which is selected and scrolled into view. Pressing Alt+Down again visits 5, wraps to 0 and lands on 1.

Starting without a selection needs care, because getSelectedIndex then returns -1. Going forward, that works by itself: -1 plus 1 plus 6, modulo 6, is 0, the first line. Going backward from -1 the first index would be 4, which skips the last line. So for the backward case I start from the size instead, and 6 minus 1 plus 6, modulo 6, gives 5. In the same example, Alt+Up with nothing selected checks 5 and then selects 4. Backward from line 0 the size added in the formula keeps the value positive and also leads to 5.

The loop makes at most as many steps as there are lines, which settles the remaining edge cases. An empty list never enters the body, so the modulo never sees a zero size. A list without any call goes round once and leaves the selection where it is. If the only call is the one already selected, the last step comes back to it: the selection doesn't change, but the line is scrolled into view again, which is useful if the user has scrolled away.

The model hands out plain objects, so I check that an entry is a DescriptionStoredObject before asking for its type. The existing loop casts each line of the segment to that class, so the list entries are probably the same objects, but this should be confirmed once in the running workbench. If the list wrapped its entries in something else, the keys would simply find nothing rather than fail.

The type test is now needed in two places, so I give the literal a constant and put the comparison in isInputAidCallLine. The marking loop calls that helper with the line it has just cast. The helper still calls getType on the line and then equals, in the same order as before, so the marking of calls with 'G' covers the same lines and the loop behaves the same for every line. Keeping the instanceof check in the navigation method, and out of the helper, is deliberate for that reason.

Changing the index through setSelectedIndex raises the normal list selection event, as a click on the line would. That matters because the line creation action passes the viewer's getCurrentSelection to its guide as the selected line. As long as the viewer takes its current selection from the list, which is probably so, a user can jump to a call and then add a line with that call as the guide's selected line.

Tests should drive the two actions through the list's action map on a model of known lines. I would pin down the move from 1 to 4, the wrap from 4 back to 1, Alt+Up with no selection landing on 4, a single selected call staying selected, and both an empty list and a list with no calls keeping their selection. A check that the input map resolves Alt+Down and Alt+Up to those actions completes it. I also extend the description at the top of the file with the new keys, since nothing on screen announces them.

@@ -5,7 +5,8 @@
  * that uses them checks for that. When the input changes, inputChanged points the actions at the
  * new segment, enables them from isCreationAllowed and marks each input aid call line for type
  * 'G'. The icons are static and shared by every instance. A "detailsView" property change rebuilds
- * the quick-find search properties.
+ * the quick-find search properties. Alt+Down and Alt+Up in the list select the next or previous
+ * input aid call line, wrapping at either end; both are bound in the constructor.
  */
 package com.ibm.vap.ws.segment;
 
@@ -23,12 +24,18 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseElementDetailedCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +53,17 @@
 	private static boolean iconsLoaded = false;
 	private static Icon newOrderSQLLineIcon;
 	private static Icon newInputAidCallIcon;
+	
+	/**
+	 * Type of the lines that call an input aid.
+	 */
+	private static final String INPUT_AID_CALL_LINE = "INPUT_AID_CALL_LINE";
+	
+	/**
+	 * Names that link the navigation keystrokes to their actions in the maps of the list.
+	 */
+	private static final String SELECT_NEXT_INPUT_AID_CALL = "selectNextInputAidCall";
+	private static final String SELECT_PREVIOUS_INPUT_AID_CALL = "selectPreviousInputAidCall";
 	
 	/**
 	 * Drag-and-drop renderer set on the list; getCellRenderer returns this same object, so
@@ -66,6 +84,7 @@
 		super();
 		loadIcons();
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installInputAidCallNavigation();
 		
 		// Renderer supporting drag and drop
 		anotherCellRenderer = new DragableOrderSQLLineCellRenderer(this, false);
@@ -215,6 +234,68 @@
    		this.currentPropertyName = "orderSQLLines";
 	}
 
+	/**
+	 * Binds Alt+Down and Alt+Up to the selection of the next and previous input aid call line. The
+	 * keys only work while the list has the focus.
+	 */
+	private void installInputAidCallNavigation() {
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SELECT_NEXT_INPUT_AID_CALL);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), SELECT_PREVIOUS_INPUT_AID_CALL);
+		list.getActionMap().put(SELECT_NEXT_INPUT_AID_CALL, new SelectInputAidCallAction(true));
+		list.getActionMap().put(SELECT_PREVIOUS_INPUT_AID_CALL, new SelectInputAidCallAction(false));
+	}
+
+	private static boolean isInputAidCallLine(DescriptionStoredObject line) {
+		return line.getType().equals(INPUT_AID_CALL_LINE);
+	}
+
+	/**
+	 * Selects the closest input aid call line after or before the selected line and scrolls to it.
+	 * The search wraps at either end of the list; without any input aid call the selection is left
+	 * as it is.
+	 */
+	private void selectInputAidCall(boolean forward) {
+		ListModel model = list.getModel();
+		int size = model.getSize();
+		int step = forward ? 1 : -1;
+		int index = list.getSelectedIndex();
+		
+		// Without a selection the index is -1: going forward starts at the first line, but going
+		// backward has to start just after the last one.
+		if (index < 0 && !forward) {
+			index = size;
+		}
+		
+		// At most one full turn, which ends on the selected line itself.
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			Object line = model.getElementAt(index);
+			if (line instanceof DescriptionStoredObject && isInputAidCallLine((DescriptionStoredObject) line)) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keyboard action that moves the selection to another input aid call line, in the direction
+	 * given when it is created.
+	 */
+	private class SelectInputAidCallAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean forward;
+
+		SelectInputAidCallAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			selectInputAidCall(forward);
+		}
+	}
+
 	private static void loadIcons() {
 		if (iconsLoaded)
 			return;
@@ -249,7 +330,7 @@
 		DescriptionStoredObject descriptionStoredObject;
 		while (orderSQLLines.hasMoreElements()) {
 			descriptionStoredObject = (DescriptionStoredObject) orderSQLLines.nextElement();
-			if (descriptionStoredObject.getType().equals("INPUT_AID_CALL_LINE")) {
+			if (isInputAidCallLine(descriptionStoredObject)) {
 				((InputAidCall) descriptionStoredObject).setValidInputAidType('G');
 				((InputAidCall) descriptionStoredObject).isOccurrenceValid();
 			}
